The region pickers on the receiving-address screen get stuck or misbehave whenever loading regions goes wrong. If the initial country lookup fails, or finds no 中国, the province picker keeps saying regions are still loading and never recovers until the screen is reopened. Failed province, city or county requests give no feedback, and an empty level opens an empty dialog. Quick repeated taps can open several pickers, or return a city list for a province that has since been replaced. Region picking should recover by itself, report failures and always offer a list that matches the current choice.

The screen resolves the id of 中国 once, from initView, by setting choosewho to the country level and calling getDistrictInfo with a parent id of 0. Everything downstream depends on that: the province case in onSingleClick only requests provinces when countryId is non-null, and otherwise shows "正在获取地区信息，请稍后再试". Nothing ever sends the country request again. If it fails, the region fail callback is empty, and if it succeeds without an entry named 中国, countryId also stays null. Either way, every later province tap shows the same "try again later" toast, and retrying can never help because no new request is made. For a new address this means the form can never be saved, since veryData refuses a null provinceId.

The same empty fail callback affects the other levels. A failed city or county request does nothing visible, so the user taps and nothing happens. A successful request that returns no rows builds an empty regionNameList and still calls setValue, which opens a picker with nothing in it.

There is a subtler problem with how the picker gets its names. setValue receives regionNameList itself, not a copy, and its click callback does list.get(position). Every response clears that list, the country response included. If the country response lands while a dialog is open, the dialog's own list is emptied underneath it. The get then throws, the try/catch swallows it, and the tap silently selects nothing.

Finally, nothing stops overlapping picker requests. Tapping city twice quickly sends two requests and opens two dialogs. Worse, in edit mode provinceId is already set, so a user can tap city, and while that request is still running, tap province and pick a different one. That clears cityId and countyId. Then the late city response arrives and offers the old province's cities, which can be saved under the new province.

I want one small piece of state to cover each of these. A countryLoading flag tracks whether the country lookup is running. A provincePending flag records that the user asked for provinces before countryId was known. A loadingWho field holds the view id of the level whose picker list is being fetched, or 0 when none is.

The lookup moves into a loadCountry method that sets countryLoading, sets choosewho to the country level and calls getDistrictInfo with 0. initView and the unwired choose_country case both use it, and the latter skips the call when a lookup is already running.

The province tap now works like this when countryId is null. It marks provincePending. If a lookup is running, it tells the user to wait, with "正在获取地区信息，请稍后", since the list will now open by itself. Otherwise it sends the lookup again.

When the country lookup ends, countryLoading is cleared in both the success and fail paths, and afterCountryLookup runs. If no province tap is waiting, it does nothing, so a failure at startup stays silent and is only dealt with when the user actually needs provinces. If a tap is waiting and countryId is now known, it requests the province list. If not, it tells the user why: the server's message (or a generic one when that message is null) on failure, and "未找到国家信息，请重试" when the list simply has no 中国. countryId stays null in both cases, so the next tap retries.

Picker requests for province, city and county go through a requestLevel method. It refuses the tap with a toast while loadingWho is non-zero. Otherwise it sets loadingWho and choosewho to the level and calls getDistrictInfo. That keeps the documented rule that choosewho is set before every getDistrictInfo call.

The country request deliberately does not take loadingWho. It opens no dialog, and gating it would block the pending-province path behind itself. Because only requestLevel sets loadingWho, every non-country response or failure is the one that set it, so both callbacks can reset it to 0 unconditionally. This also removes the stale-city case: while a city request runs, the province picker cannot be opened, so the parent cannot change under it.

I considered reusing choosewho as the busy marker, since it already names the level in flight. But the country lookup overwrites it and the response handler restores it, so it cannot tell "nothing loading" apart from "last thing loaded". A separate field is clearer.

Inside getDistrictInfo's success, I first treat a result whose isSuccess is false as a failure by handing it to fail. That matches how sendInfo and delete treat results, and it guarantees loadingWho and countryLoading are released on that path too. After the switch, the country case returns early through afterCountryLookup instead of clearing regionNameList. A lookup running in the background therefore no longer touches the names of an open dialog. For other levels the list is rebuilt. An empty result shows "暂无可选地区" and keeps the current choice. Otherwise choosewho is restored and setValue gets a fresh copy of the names, so no later response can shift an open dialog's positions. The comments on regionNameList, on the country scan, on getDistrictInfo and on setValue are updated to say so. The fail callback resets loadingWho and shows result.getMsg(), as the other fail callbacks in this class already do.

An example: the startup lookup fails on a new address. Today, tapping province gives "正在获取地区信息，请稍后再试" indefinitely. With the change, the tap sets provincePending and sends the lookup. If that succeeds with 中国 present, the province list opens without a second tap. If it fails again, the server message is shown and the next tap retries. A second example: tapping city twice quickly in edit mode today sends two requests to /region with the same parentId and opens two dialogs. Now the second tap shows "正在获取地区信息，请稍后" and only one dialog appears.

Edge cases I checked. If a province tap is pending while a city request started from edit mode is still running, the post-lookup requestLevel is refused with the waiting toast and the pending flag is dropped, so the user just taps again. The approach relies on NetTool probably always invoking success or fail. If it ever invoked neither, loadingWho would stay set, which is worth confirming in NetTool.

A test should pin down that a failed or 中国-less country response followed by a province tap sends exactly one new parentId-0 request and then opens the province list. It should also check that a second picker tap while a level is loading sends no request, that an empty level shows the toast without a dialog, and that a country response arriving while a picker is open leaves that picker's selection working.

@@ -89,8 +89,9 @@
 	private List<DistrictInfo> cityList = new ArrayList<DistrictInfo>();
 	private List<DistrictInfo> areaList = new ArrayList<DistrictInfo>();
 	/**
-	 * Names for the picker dialog, kept in the same order as the level list they came from, so a
-	 * dialog position indexes both lists.
+	 * Names built from the last level response, kept in the same order as the level list they
+	 * came from, so a dialog position indexes both lists. The dialog is given a copy, so a later
+	 * response clearing this list cannot change what an open dialog's positions point at.
 	 */
 	private List<String> regionNameList = new ArrayList<String>();
 	private String chooseLable;
@@ -100,6 +101,21 @@
 	 * dialog callback switches on, so it must be set before every getDistrictInfo call.
 	 */
 	private int choosewho,choosePosition;
+	/**
+	 * Set while the top-level request that resolves countryId is running, so a province tap
+	 * neither sends a second lookup nor reports a failure that has not happened yet.
+	 */
+	private boolean countryLoading = false;
+	/**
+	 * Set when the province picker is tapped before countryId is known; the province list is then
+	 * requested as soon as the country lookup resolves.
+	 */
+	private boolean provincePending = false;
+	/**
+	 * View id of the level whose picker list is being fetched, or 0 when none is. Further picker
+	 * taps are refused until that response or failure arrives.
+	 */
+	private int loadingWho = 0;
 	private final String COUNTRY_STRING = "- 国家 -";
 	private final String PROVINCE_STRING = "- 省 -";
 	private final String CITY_STRING = "- 市 -";
@@ -126,36 +142,39 @@
 			veryData();
 			break;
 		case R.id.choose_country:
-			choosewho = v.getId();
-			// A parent id of 0 requests the top-level list, the one whose entries are searched for
-			// 中国.
-			getDistrictInfo(0l);
+			// A lookup already running answers this tap too.
+			if (!countryLoading) {
+				loadCountry();
+			}
 			break;
 		case R.id.choose_province:
-			choosewho = v.getId();
-			// Provinces are the children of countryId, which is resolved only by the country
-			// request sent from initView; provinces can't be picked before it arrives.
+			// Provinces are the children of countryId, which the country lookup resolves. A tap
+			// made before that marks the province list as pending: it opens once a running lookup
+			// resolves, and a lookup that failed or found no 中国 is sent again.
 			if (countryId == null) {
-				CommonToast.commonToast(this, "正在获取地区信息，请稍后再试");
+				provincePending = true;
+				if (countryLoading) {
+					CommonToast.commonToast(this, "正在获取地区信息，请稍后");
+				} else {
+					loadCountry();
+				}
 			} else {
-				getDistrictInfo(countryId);
+				requestLevel(R.id.choose_province, countryId);
 			}
 			break;
 		case R.id.choose_city:
-			choosewho = v.getId();
 			if(provinceId == null){
 				CommonToast.commonToast(this, "请先选择省");
 				return;
 			}
-			getDistrictInfo(provinceId);
+			requestLevel(R.id.choose_city, provinceId);
 			break;
 		case R.id.choose_county:
-			choosewho = v.getId();
 			if(cityId == null){
 				CommonToast.commonToast(this, "请先选择市");
 				return;
 			}
-			getDistrictInfo(cityId);
+			requestLevel(R.id.choose_county, cityId);
 			break;
 		case R.id.delete:
 			delete();
@@ -225,9 +244,9 @@
 			}
 		});
         
-        // Load the country list first to resolve the id used for provinces
-        choosewho = R.id.choose_country;
-        getDistrictInfo(0l);
+        // Load the country list first to resolve the id used for provinces. A failure stays
+        // silent here; the next province tap sends the lookup again.
+        loadCountry();
 		
 	}
     @Override
@@ -307,11 +326,56 @@
     	
 	}
 	
+	/**
+	 * Sends the top-level request whose 中国 entry gives countryId. A parent id of 0 requests the
+	 * top-level list. countryLoading stays set until the response or failure arrives.
+	 */
+	private void loadCountry() {
+		countryLoading = true;
+		choosewho = R.id.choose_country;
+		getDistrictInfo(0l);
+	}
+
+	/**
+	 * Requests the picker list of one level under parentId. While another level's list is being
+	 * fetched the tap is refused, so repeated taps cannot open several dialogs, and a list asked
+	 * for under an old parent cannot arrive after that parent has been replaced.
+	 */
+	private void requestLevel(int level, Long parentId) {
+		if (loadingWho != 0) {
+			CommonToast.commonToast(this, "正在获取地区信息，请稍后");
+			return;
+		}
+		loadingWho = level;
+		choosewho = level;
+		getDistrictInfo(parentId);
+	}
+
+	/**
+	 * Runs when the country lookup ends. Nothing happens unless a province tap is waiting; then
+	 * the province list is requested, or the user is told why it can't be. countryId stays null
+	 * after a failure, so the next province tap sends the lookup again.
+	 */
+	private void afterCountryLookup(boolean failed, String failMsg) {
+		if (!provincePending) {
+			return;
+		}
+		provincePending = false;
+		if (countryId != null) {
+			requestLevel(R.id.choose_province, countryId);
+		} else if (failed) {
+			CommonToast.commonToast(this, failMsg != null ? failMsg : "获取地区信息失败，请重试");
+		} else {
+			CommonToast.commonToast(this, "未找到国家信息，请重试");
+		}
+	}
+
     /**
      * Requests the children of parentId from "/region" and parses them with
      * JsonParseDemo.parseDistrictInfo. The response is stored as the list for the level that was
-     * tapped, and its names are shown in a picker, except for the country level, which only sets
-     * countryId.
+     * tapped, and its names are shown in a picker, or a toast when the level is empty. The country
+     * level only sets countryId and goes on to a province list tapped for while it ran. A failure
+     * releases the busy state and shows the server's message.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public void getDistrictInfo(final Long parentId){
@@ -323,13 +387,20 @@
 		NetTool.getInstance().request(List.class,"/region", params, new NetToolCallBackWithPreDeal<List>(this) {
             @Override
             public void success(ConnResult<List> result, NetTool.NetAsyncTask task) {
+            	// A response the server marks as failed is handled like a failed request, so the
+            	// busy state is released and the message is shown.
+            	if(!result.isSuccess()){
+            		fail(result, task);
+            		return;
+            	}
             	List<DistrictInfo > list =  new ArrayList<DistrictInfo>();
             	// Dispatched on the field tapped when the request was sent, not on a later tap.
             	switch (who) {
 				case R.id.choose_country:
+					countryLoading = false;
 					countryList = result.getObj();
 					// Every entry is scanned. If several are named 中国 the last one wins, and if
-					// none is, countryId stays null.
+					// none is, countryId stays null and the next province tap asks again.
 					if(countryList.size()>0){
 						for(DistrictInfo di:countryList){
 							if(di.getRegionName().equals("中国")){
@@ -353,25 +424,42 @@
 				default:
 					break;
 				}
-            	// Cleared on every response, so a country response leaves it empty instead of
-            	// showing the previous level's names.
+            	// The country lookup opens no picker and leaves the names alone; it only goes on
+            	// to a province list that was tapped for while it ran.
+            	if(who == R.id.choose_country){
+            		afterCountryLookup(false, null);
+            		return;
+            	}
+            	loadingWho = 0;
             	regionNameList.clear();
             	if(list.size()>0){
 				 for(int i=0;i<list.size();i++){
 					 regionNameList.add(list.get(i).getRegionName());
 				 }
             	}
-            	// choosewho is restored here because another tap may have changed it while this
-            	// request was running, and setValue's callback switches on it.
-            	if(who != R.id.choose_country){
-            		choosewho = who;
-            		setValue(regionNameList);
+            	// An empty level would open a dialog with nothing to pick, so the user is told
+            	// instead and the current choice stays.
+            	if(regionNameList.isEmpty()){
+            		CommonToast.commonToast(getActivity(), "暂无可选地区");
+            		return;
             	}
+            	// choosewho is restored here because the country lookup may have changed it while
+            	// this request was running, and setValue's callback switches on it. The dialog gets
+            	// its own copy of the names.
+            	choosewho = who;
+            	setValue(new ArrayList<String>(regionNameList));
             
             }
             
             @Override
             public void fail(ConnResult<List> result, NetTool.NetAsyncTask task) {
+            	if(who == R.id.choose_country){
+            		countryLoading = false;
+            		afterCountryLookup(true, result.getMsg());
+            		return;
+            	}
+            	loadingWho = 0;
+            	CommonToast.commonToast(getActivity(), result.getMsg());
             }
         },JsonParseDemo.class, "parseDistrictInfo", HttpUtil.HsltHttpRequestMethod.GET);
 	}
@@ -379,7 +467,8 @@
     
 	/**
 	 * Shows the names in a picker. The chosen position is applied to the level list named by
-	 * choosewho, so it relies on list being in the same order as that level's list.
+	 * choosewho, so it relies on list being in the same order as that level's list. list is a
+	 * copy made for this dialog, so responses arriving while it is open leave it intact.
 	 */
 	private void setValue(final List<String> list) {
 
